The printer service's starting values are loose numbers that have to agree with one another. The character set chosen at start must appear in the published list, and so must the starting characters per line for the receipt and the slip, yet nothing ties each pair together. One careless change would have the service offer choices that exclude its own current setting. Each set of choices and its starting value should be stated once, with the two stations' line figures side by side. A contradiction should stop the service class from loading. All values applications see today must stay exactly the same.

I start from what initProperties does with the character set. It calls setCharacterSet with 998, and a few lines later hands setCharacterSetList a string literal that begins with 998 and goes on to 869. The comment between them says the current set is always among the listed ones at start. That is true of today's numbers, but only because someone typed 998 in both places. The code contains nothing that makes the comment true.

The same arrangement appears twice more. The receipt publishes "34,44,48" and then selects 44; the slip publishes "30,37,38,42,47,52" and then selects 47. In each case the list is text and the selection is an int, so the compiler cannot relate them. Comments again carry the relationship: 44 is the middle of three widths, and 47 is not the widest. These are facts about pairs of literals, and they go stale silently when one half is changed.

What makes this worth fixing is how the mistake would surface. An application that reads the list and then looks up the current value in it, for instance to preselect an entry in a configuration screen, would find no match. Nothing would fail in the service itself at the point where the wrong number was typed. Whether the base class setters compare the value with the list still has to be checked, but I do not want the consistency of this device's figures to depend on that.

The other awkwardness is that the two stations are described far apart. The comment on the receipt's sideways figures has to quote the slip's 149 over 19, because the reader would otherwise scroll to compare them. Quoting a number from another place in a comment is one more copy that can drift. If line width, height, spacing and the sideways limits of both stations stand next to each other, the comparison is plain and no comment needs to repeat it.

So I want one small private type, Choices, that holds the selectable values as an int array together with the starting one. Its constructor rejects a starting value that is not in the array, and also a value that occurs twice, which is an easy slip in a run of fifteen code page numbers. It writes the comma-separated text from the same array it checks. After that there is only one place where a choice can be stated.

A second private type, StationLayout, groups a Choices for the characters per line with the five line figures of a station. I build one for the receipt and one for the slip as static constants at the top of the class. It makes one check of its own: the line spacing may not be smaller than the line height, since spacing covers the printed line plus the gap after it. The receipt has 20 within 34 and the slip 4 within 8, so both present stations satisfy it.

I consider the lighter option of keeping the strings and adding named int constants for the defaults. That gives 44 a name but leaves it unrelated to "34,44,48", so the actual weakness stays. Parsing the string at start to look for the default would work, but it makes the text the source and the numbers the derived form, which is the wrong way round. Starting from numbers and writing text needs no parsing and has no malformed input to worry about.

I also consider selecting the default by its position in the array, which would make a missing default impossible apart from a bad index. I reject it because an index says nothing to the reader, and inserting a width ahead of it would silently change the starting value. Naming 44 outright and checking it is clearer, and a wrong number fails loudly instead of quietly choosing a neighbour.

The receipt's line width of 576 is tempting to calculate as 48 times 12. I keep it as a stated figure. The slip's 474 is not a whole multiple of its widest choice, 52, so a shared formula would fit one station and not the other. The explanation of the 576 moves with the number to the receipt's declaration, where the 48 it refers to is also in view.

For the values of today the outcome has to be identical. Take the receipt: the present lines pass the text "34,44,48" and then 44. Under the new lines the array holds 34, 44 and 48, the text is joined with a comma and no space, which gives "34,44,48" again, and the starting value is 44. For the character sets, the joined text starts "998,437,850" and ends "866,869", in the same order as the literal, and the selected set is still 998.

Now take a slip of the hand: someone changes the receipt's starting value to 42. The present lines publish "34,44,48" and report 42 as current, with no complaint. Under the new lines the constructor of Choices walks the three values, finds no 42, and throws IllegalArgumentException with the text "receipt line chars not among the choices: 42". Because the constants are static, this happens while the class is being initialised, so it reaches the caller as an ExceptionInInitializerError.

That is a harsh failure, and I think it is the right one. The figures are fixed in source, so a contradiction is a programming mistake and not a device condition. initProperties declares JposException, and throwing that would dress the mistake up as something an application might handle or retry. Failing at class loading means anything that merely creates the service reveals the problem. With the figures as they stand, none of the checks can trigger.

Timing and order need some care. State is an inner class, so it cannot exist before an instance of the enclosing class, and the static constants are ready by then, however early initProperties happens to run. I keep them out of State for that reason. Inside initProperties every setter keeps its place: the set before its list, the receipt list before its starting value, the slip height before its list. If a base setter reacts to an earlier one, it still sees the same sequence. I also use plain loops and a StringBuffer, so nothing asks for a newer language level.

A test should create the service, have the properties seeded, and compare the three lists as exact text, together with the starting values 998, 44 and 47. It should also pin the ten line figures, since those are now passed by position to a constructor and two swapped ints would compile. The height and spacing check catches one such swap, but width and sideways limits have no such guard, which is why I label each argument in the declarations. The checks themselves are private, so creating the class successfully is what shows they accept the present figures.

@@ -11,11 +11,37 @@
 
 /**
  * POSPrinter service for the IBM 4610 printer.
- * Supplies the device capabilities and the initial property values.
+ * Supplies the device capabilities and the initial property values. Selectable values are declared
+ * once, together with the one selected at start, and the published lists are written from them.
  */
 public class SdiPOSPrinter4610 extends SdiPOSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
+
+    // Fifteen sets are offered, with the one selected at start first.
+    private static final Choices CHARACTER_SETS = new Choices (
+        "character set",
+        new int[] {998, 437, 850, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866, 869},
+        998);
+
+    // The receipt starts at the middle of its three widths. Its line width fits the widest choice
+    // exactly at 12 units per character, since 48 times 12 is 576.
+    private static final StationLayout REC_LAYOUT = new StationLayout (
+        new Choices ("receipt line chars", new int[] {34, 44, 48}, 44),
+        576,    // line width
+        20,     // line height
+        34,     // line spacing
+        256,    // sideways max chars
+        18);    // sideways max lines
+
+    // The slip starts at 47, not its widest listed width of 52.
+    private static final StationLayout SLP_LAYOUT = new StationLayout (
+        new Choices ("slip line chars", new int[] {30, 37, 38, 42, 47, 52}, 47),
+        474,    // line width
+        4,      // line height
+        8,      // line spacing
+        149,    // sideways max chars
+        19);    // sideways max lines
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -34,8 +60,99 @@
     }
 
     //-------------------------------------------------------------------------
-    // Helper class
+    // Helper classes
     //-------------------------------------------------------------------------
+
+    /**
+     * The values that can be selected for one property, with the one selected at start.
+     */
+    private static class Choices
+    {
+        private final int[] values;
+        private final int initial;
+
+        /**
+         * Keeps the values in the order given, which is the order they are published in.
+         * Throws IllegalArgumentException if a value is repeated or if the initial value is not
+         * one of them; the name only serves the failure text.
+         */
+        Choices (String name, int[] values, int initial)
+        {
+            boolean found = false;
+            for (int i = 0; i < values.length; i++)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    if (values[j] == values[i])
+                    {
+                        throw new IllegalArgumentException (name + " listed twice: " + values[i]);
+                    }
+                }
+                if (values[i] == initial)
+                {
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                throw new IllegalArgumentException (name + " not among the choices: " + initial);
+            }
+            this.values = values;
+            this.initial = initial;
+        }
+
+        int getInitial ()
+        {
+            return initial;
+        }
+
+        /**
+         * Returns the values separated by commas, without spaces.
+         */
+        String getListText ()
+        {
+            StringBuffer text = new StringBuffer ();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append (',');
+                }
+                text.append (values[i]);
+            }
+            return text.toString ();
+        }
+    }
+
+    /**
+     * The starting line figures of one print station.
+     */
+    private static class StationLayout
+    {
+        final Choices lineChars;
+        final int lineWidth;
+        final int lineHeight;
+        final int lineSpacing;
+        final int sidewaysMaxChars;
+        final int sidewaysMaxLines;
+
+        StationLayout (Choices lineChars, int lineWidth, int lineHeight, int lineSpacing,
+                       int sidewaysMaxChars, int sidewaysMaxLines)
+        {
+            // The spacing covers the printed line and the gap after it.
+            if (lineSpacing < lineHeight)
+            {
+                throw new IllegalArgumentException ("line spacing " + lineSpacing
+                    + " is less than line height " + lineHeight);
+            }
+            this.lineChars = lineChars;
+            this.lineWidth = lineWidth;
+            this.lineHeight = lineHeight;
+            this.lineSpacing = lineSpacing;
+            this.sidewaysMaxChars = sidewaysMaxChars;
+            this.sidewaysMaxLines = sidewaysMaxLines;
+        }
+    }
 
     private class State extends SdiPOSPrinterServiceState
     {
@@ -156,17 +273,16 @@
 
         /**
          * Seeds all starting values in a single synchronized pass on the State so they are never
-         * seen half-applied by another caller using the same lock.
+         * seen half-applied by another caller using the same lock. Character sets and station
+         * line figures come from the constants of the enclosing class.
          */
         synchronized void initProperties () throws JposException
         {
         	setDeviceServiceVersion (POSPRINTER_SERVICE_VERSION);
 
             setAsyncMode (false);
-            setCharacterSet (998);
-            // Fifteen sets are listed, with the default 998 first, so the current set is always
-            // among the listed ones at start.
-            setCharacterSetList (new String("998,437,850,852,855,857,858,860,861,862,863,864,865,866,869"));  //$NON-NLS-1$
+            setCharacterSet (CHARACTER_SETS.getInitial ());
+            setCharacterSetList (CHARACTER_SETS.getListText ());
             setCoverOpen (false);
             setErrorLevel (1);
             // Starts ErrorStation at 2, as the 4689 service does, where the 3F and 4 services
@@ -184,36 +300,30 @@
 
             setRecEmpty (false);
             setRecLetterQuality (false);
-            setRecLineCharsList ("34,44,48");
-            // The receipt defaults to 44, the middle of its three widths 34, 44 and 48.
-            setRecLineChars (44);
-            setRecLineHeight (20);
-            setRecLineSpacing (34);
+            setRecLineCharsList (REC_LAYOUT.lineChars.getListText ());
+            setRecLineChars (REC_LAYOUT.lineChars.getInitial ());
+            setRecLineHeight (REC_LAYOUT.lineHeight);
+            setRecLineSpacing (REC_LAYOUT.lineSpacing);
             setRecLinesToPaperCut (5);
-            // A width of 576 fits the widest choice exactly at 12 units per character, since 48
-            // times 12 is 576.
-            setRecLineWidth (576);
+            setRecLineWidth (REC_LAYOUT.lineWidth);
             setRecNearEnd (false);
-            // Sideways printing allows up to 256 characters over 18 lines on the receipt, against
-            // 149 over 19 on the slip.
-            setRecSidewaysMaxChars (256);
-            setRecSidewaysMaxLines (18);
+            setRecSidewaysMaxChars (REC_LAYOUT.sidewaysMaxChars);
+            setRecSidewaysMaxLines (REC_LAYOUT.sidewaysMaxLines);
 
             setSlpBarCodeRotationList ("");
 
             setSlpEmpty (false);
             setSlpLetterQuality (false);
-            setSlpLineHeight (4);
-            setSlpLineCharsList ("30,37,38,42,47,52");
-            // The slip starts at 47, not its widest listed width of 52.
-            setSlpLineChars (47);
+            setSlpLineHeight (SLP_LAYOUT.lineHeight);
+            setSlpLineCharsList (SLP_LAYOUT.lineChars.getListText ());
+            setSlpLineChars (SLP_LAYOUT.lineChars.getInitial ());
             setSlpLinesNearEndToEnd (0);
-            setSlpLineWidth (474);
-            setSlpLineSpacing (8);
+            setSlpLineWidth (SLP_LAYOUT.lineWidth);
+            setSlpLineSpacing (SLP_LAYOUT.lineSpacing);
             setSlpMaxLines (0);
             setSlpNearEnd (false);
-            setSlpSidewaysMaxChars (149);
-            setSlpSidewaysMaxLines (19);
+            setSlpSidewaysMaxChars (SLP_LAYOUT.sidewaysMaxChars);
+            setSlpSidewaysMaxLines (SLP_LAYOUT.sidewaysMaxLines);
 
             // Enable statistics reporting.
             setCapStatisticsReporting (true);
